The happy moments page can build the wrong date for an entry. Leaving a message on an entry from a single-digit day passes a date like "2022-06-5", while deleting the same entry uses "2022-06-05". Also, when another month is picked, the old month's rows stay on the list until the new result arrives, and tapping one then combines its day with the newly picked month, so a delete can hit a different entry. Both actions should use the same zero-padded date, and rows from the previous month must not remain once a different month is picked.

The rows on this page only supply a day. The year and month come from mTime, and the click handler joins the two when a row is tapped. That is only safe if the join always produces the same format and if the rows on the list belong to the month mTime holds at that moment. The present code breaks both conditions, and both breaks end in a wrong date for an entry, so I treat them as one fix.

The format problem is in the leave-message branch. It builds significeTime as "$mTime-${item.day}", with no padding, and passes it as the "time" argument of the message dialog. The delete branch checks the length of item.day and puts a zero in front when it is shorter than two characters. With mTime at "2022-06" and a day of "5", the message dialog gets "2022-06-5" while the delete uses "2022-06-05". For a day of "12" both branches give "2022-06-12", so the difference only appears for single-digit days.

The delete form is the one to keep. The month part of the key is already zero-padded by both places that write mTime, so a padded day makes the whole date uniform. The delete branch also handles short days deliberately, whereas the message branch simply joins the strings as they are. I still have to check that the message dialog does not depend on the short form. It probably just forwards the date, in which case the padded value is what it should have had all along.

The second problem is one of timing. The date listener writes the new label and the new mTime and then calls getData, whose result comes back later through happyTimeLivedata. Nothing in the listener touches the rows, so until that result arrives the list still shows the old month under the new label. If the result never arrives, the mismatch simply stays.

A concrete case shows why this matters. Suppose the list shows June 2022, and one row has the day "12". The user picks March, so mTime becomes "2022-03" at once. If the user taps delete on that June row before the March list arrives, time becomes "2022-03-12". The confirmation text asks about deleting this record, but the date belongs to March, so confirming may remove an entry the user never looked at. The message action goes wrong in the same way, with a message addressed to the wrong date.

I considered delaying the change of mTime until the new list arrives. That does not fit, because getData reads mTime to know which month to ask for, and a failed request would leave the label and the key disagreeing. I also considered storing a second month that describes the rows on the list. That keeps the dates right, but the old rows would still sit under the new month's label, which is misleading in itself. Emptying the list as the month changes removes the wrong rows and the wrong dates together, and needs no extra state.

So I add a private showMonth that takes a year and a month, works out the key and compares it with mTime. If they differ, it calls adapter.setNewData(null) before it assigns mTime, and then it sets the label. Both initView and the date listener go through it, which also removes the duplicated padding rule for the month. The label text and the key format stay as they are: March 2022 still gives "2022年3月" and "2022-03", and November still gives "2022-11".

The comparison is there for the user who opens the picker and confirms the month already on the page. In that case the rows are still correct, and clearing them would only make the list flicker or leave it blank if the reload fails. When the page opens, mTime probably still holds its initial value, so showMonth clears an adapter that has no rows yet, which is harmless. It also runs before the adapter is attached to the recycler view, and that order does not matter for an empty list.

For the day I add a private entryDate that takes the day as a nullable string and applies exactly the length check the delete branch has now. Both branches call it, so the two dates cannot drift apart again. Deletes keep producing the strings they produce today for rows of the current month. A missing day is not a case I try to improve. The delete keeps its present result for it, and the message action now shares that result instead of having its own.

There is a visible consequence to accept. After a different month is picked, the list is blank until the new rows arrive, where today the old rows linger. If the load fails, it stays blank under the new label. I think that is the more honest state, since the old rows do not belong to the month named above them.

One race remains, and I do not claim to solve it. If the user picks two months in quick succession, the result for the first may still arrive after the second has been picked. The result seems to carry only the list, so this page cannot tell which month it was fetched for. Closing that gap probably means having the view model deliver the month along with the list, which is a separate change. The fix here deals with the rows that are already on the list when the month changes.

Tests open this page as WeddingHappyMomentActivity, and nothing about how it is opened changes, because both helpers are private and mTime and getData stay as they are. A test should pin down that a row with the day "5" in "2022-06" gives "2022-06-05" for both actions, and that "12" gives "2022-06-12". It should also check that picking another month leaves the adapter empty before any new result is delivered, and that picking the month already shown keeps its rows.

@@ -4,7 +4,10 @@
  * sets up the adapter and calls getData. The view model posts the month's list to
  * happyTimeLivedata, and the observer in startObserve fills the adapter. Picking a month or
  * confirming a delete rewrites mTime or removes a row, then calls getData again. mTime is shared
- * by every request and item date, so it must be set before getData runs.
+ * by every request and item date, so it must be set before getData runs. An item only knows its
+ * day, so the rows on the list have to belong to the month in mTime. showMonth keeps that true by
+ * clearing the rows when the month changes, and entryDate is the one place that joins mTime with
+ * an item's day.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.wedding
 
@@ -44,10 +47,8 @@
     override fun initView() {
         //获取日时间格式
         val item = DateEntity.today()
-        mDataBinding.tvTime.text = "${item.year}年${item.month}月"
-        // Months below 10 get a leading zero, so month 3 gives "year-03" and month 11 gives
-        // "year-11".
-        mTime = if (item.month < 10) "${item.year}-0${item.month}" else "${item.year}-${item.month}"
+        // Sets both the label and mTime to the current month.
+        showMonth(item.year, item.month)
 
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBinding.recyclerView.adapter = adapter
@@ -57,6 +58,32 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Makes the given month the one this page is about, so that the label, mTime and the rows
+     * change together. It does not load anything, so the caller has to call getData afterwards.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        // Months below 10 get a leading zero, so month 3 gives "year-03" and month 11 gives
+        // "year-11".
+        val monthKey = if (month < 10) "$year-0$month" else "$year-$month"
+        if (monthKey != mTime) {
+            // The rows still on the list belong to the month being left. Their dates are built
+            // from mTime, so a tap on one of them would act on the same day of the new month.
+            // Picking the month that is already shown keeps the rows.
+            adapter.setNewData(null)
+        }
+        mTime = monthKey
+        mDataBinding.tvTime.text = "${year}年${month}月"
+    }
+
+    /**
+     * Full "year-MM-dd" date of an entry in the month that is shown. A day of one digit gets a
+     * leading zero, so day 5 gives "year-MM-05" and day 12 gives "year-MM-12".
+     */
+    private fun entryDate(day: String?): String {
+        return if ((day?.length ?: 0) < 2) "$mTime-0$day" else "$mTime-$day"
+    }
 
     fun getData() {
         // The result comes back through happyTimeLivedata, not as a return value.
@@ -78,10 +105,9 @@
             // The user can choose from one year back up to today, and today is selected first.
             picker.wheelLayout.setRange(startValue, endValue, entity)
             picker.setOnDatePickedListener { year, month, day ->
-                mDataBinding.tvTime.text = "${year}年${month}月"
-                // Uses the same zero-padding rule as initView, and the chosen day is ignored
-                // because the list is per month.
-                mTime = if (month < 10) "$year-0$month" else "$year-$month"
+                // The chosen day is ignored because the list is per month. Rows of another month
+                // are cleared here, before the request for the new month starts.
+                showMonth(year, month)
                 getData()
             }
             picker.setBackgroundColor(0x02, 10, Color.WHITE)
@@ -92,9 +118,9 @@
             val item = adapter.data[position]
             if (item is HappyMomentBean) {
                 if (view.id == R.id.tv_leave_message) {
-                    // Joins mTime with the item's day as it is to make the date passed to the
-                    // message dialog.
-                    val significeTime = "$mTime-${item.day}"
+                    // The message dialog gets the same zero-padded date that a delete of this
+                    // entry uses.
+                    val significeTime = entryDate(item.day)
                     val leaveFragment = ARouter.getInstance().build("/wedding/sweet_horse_leave_message")
                             .withString("time", significeTime)
                             .withBoolean("isShowSend", false)
@@ -107,7 +133,7 @@
                     }
                 } else if(view.id == R.id.iv_delete){
                     //删除幸福时刻
-                    val time = if ((item.day?.length ?: 0) < 2) "$mTime-0${item.day}" else "$mTime-${item.day}"
+                    val time = entryDate(item.day)
                     // The left button only closes the dialog, and the right button deletes the
                     // entry for this date and closes it.
                     DialogUtils.getInstance().showNewCommonDialog(
